The scoping provider works only with raw types. Whatever delegate you hand it, you get back an untyped provider whose get() returns Object. Every generated component that scopes a typed binding, such as the HTTP client or the mappers, loses the binding's type. Callers have to accept unchecked assignments or cast at each use site. The compiler can no longer catch a scoped provider that is wired to the wrong type.

The scoping provider should keep the value type of the delegate it wraps. Code that passes raw providers today must still compile and behave the same.

Today the class declares itself as implementing the raw Provider, and its delegate field and constructor take the raw type too. The static factory wrap accepts and returns a raw Provider, and get() is declared to return Object. Caching, the double-checked locking and the recursion check are all sound. The type of the value is simply thrown away at the boundary. When a component wraps something like OkHttpClientFactory.create(...), the typed provider becomes raw. Each later get() yields an Object that someone has to cast, or the field holding it takes an unchecked assignment.

The fix is to make the class generic in the type it provides. ScopedProvider<T> implements Provider<T> and holds a Provider<T> delegate. wrap becomes a generic static method taking Provider<T> and returning Provider<T>. get() returns T.

I keep the instance field typed as Object on purpose. It has to hold the UNINITIALIZED sentinel, which is not a T. Making it T would push the unchecked cast onto every store instead of one read. So get() still works on an Object local and casts once at the return, under a @SuppressWarnings("unchecked") with a note on why it is safe: the field only ever holds the sentinel or a value produced by the delegate, and the sentinel is never returned. assertSameInstance can stay Object-typed. It compares identities, and generics add nothing to that.

I considered a signature of the form <P extends Provider<T>, T>, keyed on the concrete delegate type. It is not needed here. In the already-scoped branch the delegate is returned as-is, and a Provider<T> is already a Provider<T>, so no cast arises. The plain <T> form is easier to read.

Compatibility with existing callers is the main concern. A component that passes a raw Provider to wrap still compiles: the argument goes through unchecked conversion, and the call's return type is erased to raw Provider, which is what it gets today. A component that passes a typed Provider<OkHttpClient> now gets back a Provider<OkHttpClient> instead of a raw one. That can also narrow what compiles: a field or cast of a different type no longer accepts it. An assignment to a raw field or a field of the matching type keeps working, and at worst an existing warning disappears. The instanceof ScopedProvider check against the raw class behaves exactly as before, so double-wrapping is still avoided. Runtime behaviour does not change at all. After erasure the bytecode of get() still returns Object, and the cast to T is unchecked and emits nothing.

Two examples. Suppose a delegate of type Provider<String> returns "a" on its first call. Today wrap hands back a raw Provider, and get() is typed Object, so assigning its result to a String needs a cast. With the change wrap returns Provider<String>, and both the first and second get() are typed String and return the same "a" instance. Now suppose a delegate returns null. Null differs from UNINITIALIZED, so today the null is cached and the delegate is cleared. That stays true, and get() returns null typed as T. The recursion case is also unchanged. A delegate that re-enters get() and then produces a different object still fails with the same IllegalStateException message.

A test should pin down several things. Wrapping a typed provider yields a provider whose get() can be assigned to the type without a cast, and repeated calls return the identical instance. Wrapping an already scoped provider returns the same object. Raw delegates still compile and cache. The existing behaviour where an exception from the delegate leaves the value uninitialized, so the next call retries, should stay covered, since the reworked get() goes through the same guarded path. I also update the class and method documentation to describe the type parameter, and leave the field comments accurate about why instance remains Object.

@@ -4,26 +4,37 @@
 
 /**
  * Caches the first value from its delegate and returns that same value on every later call.
+ *
+ * @param <T> the type of value supplied by the delegate and returned by {@link #get()}
  */
-public final class ScopedProvider implements Provider {
+public final class ScopedProvider<T> implements Provider<T> {
     private static final Object UNINITIALIZED = new Object();
 
     // Source of the value; cleared once the value has been cached.
-    private volatile Provider delegate;
-    // Cached value; UNINITIALIZED until the first call to get().
+    private volatile Provider<T> delegate;
+    // Cached value; UNINITIALIZED until the first call to get(). Typed as Object so that it can
+    // hold the sentinel; apart from the sentinel it only ever holds a T from the delegate.
     private volatile Object instance = UNINITIALIZED;
 
-    private ScopedProvider(Provider delegate) {
+    private ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
     }
 
-    public static Provider wrap(Provider delegate) {
+    /**
+     * Returns a provider that calls {@code delegate} at most once successfully and then keeps
+     * returning that value. The value type of the delegate is preserved.
+     *
+     * @param delegate the provider whose first value is cached
+     * @param <T> the type of value the delegate provides
+     */
+    public static <T> Provider<T> wrap(Provider<T> delegate) {
         Preconditions.requireNonNull(delegate);
-        // Already scoped: wrapping again would only add a second lock.
+        // Already scoped: wrapping again would only add a second lock. The delegate already
+        // provides T, so it can be returned as it is.
         if (delegate instanceof ScopedProvider) {
             return delegate;
         }
-        return new ScopedProvider(delegate);
+        return new ScopedProvider<T>(delegate);
     }
 
     private static Object assertSameInstance(Object oldValue, Object newValue) {
@@ -40,8 +51,12 @@
         return newValue;
     }
 
+    /**
+     * Returns the cached value, obtaining it from the delegate on the first call.
+     */
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked") // instance holds only UNINITIALIZED or a T from the delegate
+    public T get() {
         // Read once outside the lock; lock only while the value is still missing.
         Object local = instance;
         if (local == UNINITIALIZED) {
@@ -59,6 +74,8 @@
                 }
             }
         }
-        return local;
+        // The sentinel is never returned: local is either the value read after it was stored or
+        // the value just produced by the delegate.
+        return (T) local;
     }
 }
